Replies from the host use % as a line separator. Today the client turns % into a newline only when the entry contains one of five fixed codes (FWI, FWE, FTE, FWA or *), and always uses a bare "\n". Callers that send other display entries, such as record displays, get their replies with the % still in them. Callers that need a different line ending have no way to ask for one. It should be possible to choose which entries count as display entries and what % becomes. Without any configuration the behaviour must stay exactly as it is now.

The % conversion sits near the end of the first read in `transfer`. After the reply has been completed by `readFrame`, stripped by `unpack` and decoded, a non-null `response` is checked against the normalized `entry` with five `indexOf` tests. These look for "FWI", "FWE", "FTE", "FWA" and "*". If any of them matches, `response.replace('%', '\n')` runs. Both the list of codes and the replacement character are literals inside that condition. A caller cannot change either, and the class offers no other hook for it.

That is a real gap for this client. The program already sends entries such as "RT" followed by a record locator and reads the reply as text. Today `"RT" + pnr` becomes something like "RTABC123+" after normalization. It contains none of the five codes, so every % in the reply stays as it is. A caller that wants lines has to split the text again itself. Callers that want "\r\n", or some other separator for a display widget, must undo the "\n" the client has already put in for the fixed codes. That is double work, and it is easy to get wrong.

What I want is a small, opt-in configuration on the client. It covers the set of codes that mark an entry as a display entry and the string that replaces each %. The defaults must copy today's values exactly, so that a client that never touches the new options behaves the same. That includes the no-argument constructor, the four-argument constructor and the three-argument constructor. It also includes every existing send of "BSA", "BSIA1234AG/SU", "FTAQBM96" and "MD".

I put the defaults next to the other constants: a static array holding the five codes in their current order, and a line-break string of "\n". The per-instance state becomes two fields. One is a `String[]` of display codes and the other is the line-break string. Every constructor chains into the six-argument one, so I only have to initialize both fields there. I copy the default array with `Arrays.copyOf`, which the file already imports. That way no instance can ever reach the shared constant through its own field.

For configuration I prefer setters over more constructors. The constructor chain already has four shapes, and the options are orthogonal to host, port and crn. Callers already build a client and then call methods on it, as with `setEntry`, so a setter matches how the class is used. Adding seventh and eighth constructor parameters would force every future caller through a long signature just to change how replies are formatted. I add getters as well, so a caller can read the current codes and extend them instead of repeating the defaults. The getter returns a copy so that the field cannot be changed from outside.

The code setter has to mirror what `transfer` does to the entry before it matches. `transfer` trims the entry, upper-cases it and appends `ALCS_RETURN`. A code given as "rt" or " RT " would therefore never match unless I apply the same trim and upper-case to the codes. I do that once, in the setter, so the per-send check stays a plain `indexOf`.

Two edge cases in that setter matter. A null element is skipped. An element that is empty after trimming is dropped as well. `"X".indexOf(...)` on an empty string returns 0, so an empty code would silently make every entry a display entry. A null array, or a call with no arguments, leaves an empty list. That simply turns the conversion off, which is a sensible way to ask for raw replies.

The line-break setter rejects null with an `IllegalArgumentException`. If it accepted null, `String.replace` would throw a `NullPointerException` inside `transfer`. The outer catch would then turn that into "transfer() Exception : ..." response text. That would look like a host failure rather than a configuration error made at the call site. Failing at the setter is clearer. An empty string stays allowed, because "drop the % entirely" is a legitimate request.

In `transfer` the five-way condition becomes a call to a small private helper. The helper loops over the configured codes and returns true on the first `indexOf` hit. The replacement switches from the char overload to `response.replace("%", lineBreak)`. With the default "\n" this gives the same result as replacing '%' with '\n', because each single-character % becomes the same single newline. The `response != null` guard stays. Error texts built in the inner catches still pass through the conversion when the entry is a display entry, exactly as now. The comment above the condition currently promises a newline for the five fixed codes. I reword it to say the five codes are the default and that % becomes the configured line break, so that it stays true. I also drop the indented inline comment inside the block, since it repeats the one above.

Here is a worked example with the defaults. `send(" fwi abc ")` normalizes to "FWI ABC+". The helper finds "FWI" at index 0, so a reply "A%B" comes back as "A\nB", the same as today. `send("RTABC123")` normalizes to "RTABC123+". No default code matches, so "A%B" is returned unchanged, also as today.

Now take a client configured with `setDisplayEntries("rt", "FWI")` and `setLineBreak("\r\n")`. The stored codes become "RT" and "FWI". The same "RTABC123+" entry now matches "RT", and "A%B" comes back as "A\r\nB". An "FWE" entry, which converts today, no longer converts, because the caller replaced the whole list rather than adding to it. That is why the getter exists: `getDisplayEntries()` returns the five defaults, and the caller can append to them.

Matching is still a substring test on the whole normalized entry, as it is now. That includes the appended '+', so a code of "+" would match every entry. I leave this alone. It is the caller's explicit choice, and it keeps the rule identical to the current one. The sign-out entry "BSO" sent by `disconnect` goes through the same path. It matches none of the defaults, so its behaviour does not change either.

Concurrency needs little thought. `send` is synchronized, and the setters replace the array or string reference as a whole rather than changing it in place. A send running during a reconfiguration sees either the old list or the new one, never a half-filled one. Nothing about the frame layout, `pack`, `readFrame`, `unpack` or the socket handling changes. The host sees exactly the same bytes.

A test should pin down several cases. Default clients convert "A%B" for an FWI entry and leave it alone for an RT entry. After setting codes in lower case with spaces, an RT entry converts. A custom line break of "\r\n" appears in place of each %. An empty code list disables the conversion. A null line break is rejected by the setter before any send. The getter should return a copy whose changes do not affect the client.

@@ -38,6 +38,15 @@
     private static final String SIGNOUT = "BSO";
     private static final char ALCS_RETURN = '+';
     private static final int SIZE = 2048;
+    /**
+     * Default codes that mark an entry as a display entry. Replies to display entries use % as a
+     * line separator, and every % is replaced by the line break.
+     */
+    private static final String[] DISPLAY_ENTRIES = {"FWI", "FWE", "FTE", "FWA", "*"};
+    /**
+     * Default text that replaces each % in the reply to a display entry.
+     */
+    private static final String LINE_BREAK = "\n";
     private String host;
     private int port;
     private String service;
@@ -53,6 +62,14 @@
     private BufferedInputStream serverIn;
     private BufferedOutputStream serverOut;
     private String entry;
+    /**
+     * Trimmed, upper-case and non-empty codes. An entry containing any of them is a display entry.
+     */
+    private String[] displayEntries;
+    /**
+     * Replaces each % in the reply to a display entry. Never null.
+     */
+    private String lineBreak;
 
     /**
      * Every constructor ends in the six-argument one, and values not supplied come from the
@@ -78,6 +95,8 @@
         this.crn = crn;
         this.linger = linger;
         this.timeout = timeout;
+        this.displayEntries = Arrays.copyOf(DISPLAY_ENTRIES, DISPLAY_ENTRIES.length);
+        this.lineBreak = LINE_BREAK;
     }
 
     /**
@@ -199,6 +218,52 @@
         this.entry = entry;
     }
 
+    /**
+     * Replaces the codes that mark display entries. Codes are trimmed and upper-cased the same way
+     * entries are, and null or empty codes are skipped. A null array or no codes at all disables
+     * the % conversion.
+     */
+    public void setDisplayEntries(String... codes) {
+        if (codes == null) {
+            displayEntries = new String[0];
+            return;
+        }
+        String[] cleaned = new String[codes.length];
+        int count = 0;
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String normalized = code.trim().toUpperCase();
+            if (normalized.length() > 0) {
+                cleaned[count++] = normalized;
+            }
+        }
+        displayEntries = Arrays.copyOf(cleaned, count);
+    }
+
+    /**
+     * Returns a copy of the codes that mark display entries.
+     */
+    public String[] getDisplayEntries() {
+        return Arrays.copyOf(displayEntries, displayEntries.length);
+    }
+
+    /**
+     * Sets the text that replaces each % in the reply to a display entry. An empty string removes
+     * the % characters.
+     */
+    public void setLineBreak(String lineBreak) {
+        if (lineBreak == null) {
+            throw new IllegalArgumentException("line break must not be null");
+        }
+        this.lineBreak = lineBreak;
+    }
+
+    public String getLineBreak() {
+        return lineBreak;
+    }
+
     private String transfer(String entry) throws Exception, IOException,
             ConvertUnknowCharException {
         String response = null;
@@ -248,11 +313,10 @@
                     response = new StringBuilder().append("transfer() Exception : ").append(ex.toString()).toString();
                 }
 
-                // For entries containing FWI, FWE, FTE, FWA or *, every % in the reply becomes a
-                // newline, so A%B comes back as two lines.
-                if (response != null && (entry.indexOf("FWI") != -1 || entry.indexOf("FWE") != -1 || entry.indexOf("FTE") != -1 || entry.indexOf("FWA") != -1 || entry.indexOf("*") != -1)) {
-                     // replace % with newline for these display entries
-                     response = response.replace('%', '\n');
+                // For display entries (by default those containing FWI, FWE, FTE, FWA or *), every
+                // % in the reply becomes the line break, so A%B comes back as two lines.
+                if (response != null && isDisplayEntry(entry)) {
+                    response = response.replace("%", lineBreak);
                 }
             }
         }// end of try
@@ -276,6 +340,19 @@
     }
 
     /**
+     * True when the normalized entry contains one of the display codes. The match is a plain
+     * substring test on the whole entry, including the return character.
+     */
+    private boolean isDisplayEntry(String entry) {
+        for (String code : displayEntries) {
+            if (entry.indexOf(code) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads on until the reply frame whose first read bytes are in b is whole: a [len] frame is len
      * + 2 bytes long, an [FF][low][high] frame len + 4. A frame longer than b comes back in a
      * larger array.
